The submission DAO can list submissions by the user who created them or by the user who last updated them, alone or with a status code, but it cannot list them by OWNER, even though every row carries that column. A submission handed to someone else therefore cannot be found from the new holder's side. We need owner-based lookups with the same ordering as the other finders, alone and combined with a status code. The four existing finder queries each repeat the full column list, so every new finder is another chance for the lists to drift apart. That repetition should go.

The DAO's finders are four private SQL getters and four public methods that pass those strings to findList. Each getter spells out the same ten-item select list and the same "from DEAL.SUBMISSION" clause in full: FORM_NAME, LOCALE_ID, SUBMISSION_ID, SUBMISSION_STATUS_CDE, CREATED_TS, UPDATED_TS, CREATED_BY, UPDATED_BY, OWNER and the literal 'Y' as PERSISTENT. Only the where clause differs: CREATED_BY = ?, UPDATED_BY = ?, or one of those two paired with SUBMISSION_STATUS_CDE = ?. Every getter ends with "order by SUBMISSION_ID".

The missing piece is the owner. OWNER is selected, inserted, updated and mapped into the entity, but no finder filters on it. Creator and owner can differ, and the update path writes OWNER from the entity, so ownership can move to another user. Nothing here can answer "what does this user currently hold", which is the question a list of a user's own work usually asks. The status-code variants of the existing finders show that "mine, in this state" is also wanted, so the owner needs both shapes: owner alone, and owner with a status code.

Adding two more getters in the current style would mean two more copies of the ten-column list, six copies among the finders alone. The list has to line up with mapForSelect, which reads every column by name, including "persistent" for the flag. If one copy drops or misspells a column, that finder fails at run time while the others keep working. That kind of drift is easy to miss in review, because the copies are long and nearly identical.

So I want one fragment holding the select list and the from clause, and one small private builder that takes a where condition and appends " order by SUBMISSION_ID". Each finder getter then shrinks to a single call naming its condition. I keep the existing private getter names. They are private, so nothing outside could depend on them, but keeping them means the public finder methods do not change and each query keeps a readable name next to the others.

The fragment is a private static final String, because it never varies and needs no instance state. The builder stays an instance method named in the file's getSQL_ style, so it sits naturally next to the other getters. I considered a public finder that takes a column name and a value instead of named methods per column. The file's pattern is typed, named finders such as findByUpdatedByAndSubmissionStatusCde(String, Long), and the Javadoc pins the parameter binding order for that one. A column-name finder would lose that typing, would accept column names that do not exist, and would fail only when the query runs. Named finders keep the mistakes at compile time.

The refactor must not change any SQL that runs today. The fragment ends with "from DEAL.SUBMISSION " and a trailing space. The builder appends "where ", the condition, a single space, and "order by SUBMISSION_ID". For findByCreatedBy("user1") the present getter produces "select FORM_NAME, LOCALE_ID, SUBMISSION_ID, SUBMISSION_STATUS_CDE, CREATED_TS, UPDATED_TS, CREATED_BY, UPDATED_BY, OWNER, 'Y' as PERSISTENT from DEAL.SUBMISSION where CREATED_BY = ? order by SUBMISSION_ID", with "user1" bound to the one placeholder. The rebuilt getter yields exactly that string, character for character, because the pieces join at the same spaces. The same holds for the updated-by finder and both status-code variants. The combined conditions go in as one argument, "CREATED_BY = ? and SUBMISSION_STATUS_CDE = ?", so placeholder order is unchanged and the existing Object arrays still bind correctly.

The new owner finders follow the same scheme. findByOwnerAndSubmissionStatusCde("user1", 3L) builds the same select list followed by "where OWNER = ? and SUBMISSION_STATUS_CDE = ? order by SUBMISSION_ID" and binds "user1" then 3. Today there is no call that produces this query at all. findByOwner("user1") builds the same query with "where OWNER = ?" and binds the one value. Both return Collection<Submission> through findList, like their siblings, so callers get entities mapped by the same mapForSelect.

The parameter order in the two-argument finder has to match the where clause, as the Javadoc on the updated-by variant already demands. So I give the new method the same kind of comment, stating that OWNER binds first and SUBMISSION_STATUS_CDE second. The status code is a Long, matching getLong("SUBMISSION_STATUS_CDE") in mapForSelect and the existing finders' signatures.

On edge cases, a null owner binds null to "OWNER = ?". In SQL that comparison is never true, so the result is probably an empty collection, the same as passing null to findByCreatedBy today. I do not add a special case, because the siblings have none and a different behaviour for owner alone would surprise callers. An owner with no rows gives an empty collection rather than an exception, which is probably how findList behaves for every finder here. Ordering by SUBMISSION_ID holds for every finder by construction, because the builder always appends it. The Javadoc on findByCreatedBy, which says all finders are ordered by SUBMISSION_ID, is now guaranteed by the code rather than by repeated strings, and it stays true.

The protected getters getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID also repeat the column list, with their own spacing. They are hooks the base CrudDao probably calls for load-by-key and list-all. I leave them out of this change so that the SQL the base class runs stays byte-for-byte as it is. Folding them into the fragment can be a later, separate step once the finder side is settled.

The new finders are public methods on the concrete class and are not added to ISubmissionDao. That interface lives elsewhere, and changing it would force every implementation to follow. One caller in the UI layer already builds a SubmissionDao directly, so it can use the owner lookups without any interface change. The service that installs the DAO through setDAO keeps working unchanged, since nothing it relies on moves. The class-level comment gains a sentence saying the finders share one select list, so the next person adding a finder builds on the fragment instead of pasting another copy.

A test should pin the four existing finder SQL strings to their current exact text, which protects the refactor. It should check that findByOwner returns only rows whose OWNER matches, including a row created by a different user, ordered by SUBMISSION_ID. findByOwnerAndSubmissionStatusCde should filter on both columns, with parameters bound in OWNER-then-status order. A case with the owner and creator deliberately different is the one that shows why the owner finder is needed at all, and a null owner should give an empty result.

@@ -15,7 +15,8 @@
 
 /**
  * DAO for DEAL.SUBMISSION, keyed by SUBMISSION_ID alone. Each mapFor array must list values in the
- * placeholder order of its paired SQL getter.
+ * placeholder order of its paired SQL getter. The public finders share one select list, so every
+ * row they return carries the columns mapForSelect reads.
  */
 public final class SubmissionDao extends CrudDao implements ISubmissionDao {
 
@@ -58,8 +59,11 @@
  +  "  ";
   }
 
-  private String getSQL_FIND_BY_CREATED_BY_ORDER_BY_ID() {
-    return "select " +
+  /**
+   * Select list and table shared by the finders below. mapForSelect reads these columns by name,
+   * so a finder built on this fragment always returns a row it can map.
+   */
+  private static final String SELECT_FROM_SUBMISSION = "select " +
            "FORM_NAME, " +
            "LOCALE_ID, " +
            "SUBMISSION_ID, " +
@@ -70,60 +74,40 @@
            "UPDATED_BY, " +
            "OWNER, " +
            "'Y' as PERSISTENT " +
-           "from DEAL.SUBMISSION " +
-           "where CREATED_BY = ? " +
+           "from DEAL.SUBMISSION ";
+
+  /**
+   * Builds a finder query from the shared select list, the given condition and the ordering by
+   * SUBMISSION_ID that every finder uses. Placeholders bind in the order they appear in condition.
+   */
+  private String getSQL_FIND_WHERE_ORDER_BY_ID(String condition) {
+    return SELECT_FROM_SUBMISSION +
+           "where " + condition + " " +
            "order by SUBMISSION_ID";
   }
 
+  private String getSQL_FIND_BY_CREATED_BY_ORDER_BY_ID() {
+    return getSQL_FIND_WHERE_ORDER_BY_ID("CREATED_BY = ?");
+  }
+
   private String getSQL_FIND_BY_UPDATED_BY_ORDER_BY_ID() {
-    return "select " +
-           "FORM_NAME, " +
-           "LOCALE_ID, " +
-           "SUBMISSION_ID, " +
-           "SUBMISSION_STATUS_CDE, " +
-           "CREATED_TS, " +
-           "UPDATED_TS, " +
-           "CREATED_BY, " +
-           "UPDATED_BY, " +
-           "OWNER, " +
-           "'Y' as PERSISTENT " +
-           "from DEAL.SUBMISSION " +
-           "where UPDATED_BY = ? " +
-           "order by SUBMISSION_ID";
+    return getSQL_FIND_WHERE_ORDER_BY_ID("UPDATED_BY = ?");
+  }
+
+  private String getSQL_FIND_BY_OWNER_ORDER_BY_ID() {
+    return getSQL_FIND_WHERE_ORDER_BY_ID("OWNER = ?");
   }
 
   private String getSQL_FIND_BY_UPDATED_BY_AND_SUBMISSION_STATUS_CDE_ORDER_BY_ID() {
-    return "select " +
-           "FORM_NAME, " +
-           "LOCALE_ID, " +
-           "SUBMISSION_ID, " +
-           "SUBMISSION_STATUS_CDE, " +
-           "CREATED_TS, " +
-           "UPDATED_TS, " +
-           "CREATED_BY, " +
-           "UPDATED_BY, " +
-           "OWNER, " +
-           "'Y' as PERSISTENT " +
-           "from DEAL.SUBMISSION " +
-           "where UPDATED_BY = ? and SUBMISSION_STATUS_CDE = ? " +
-           "order by SUBMISSION_ID";
+    return getSQL_FIND_WHERE_ORDER_BY_ID("UPDATED_BY = ? and SUBMISSION_STATUS_CDE = ?");
   }
 
   private String getSQL_FIND_BY_CREATED_BY_AND_SUBMISSION_STATUS_CDE_ORDER_BY_ID() {
-    return "select " +
-           "FORM_NAME, " +
-           "LOCALE_ID, " +
-           "SUBMISSION_ID, " +
-           "SUBMISSION_STATUS_CDE, " +
-           "CREATED_TS, " +
-           "UPDATED_TS, " +
-           "CREATED_BY, " +
-           "UPDATED_BY, " +
-           "OWNER, " +
-           "'Y' as PERSISTENT " +
-           "from DEAL.SUBMISSION " +
-           "where CREATED_BY = ? and SUBMISSION_STATUS_CDE = ? " +
-           "order by SUBMISSION_ID";
+    return getSQL_FIND_WHERE_ORDER_BY_ID("CREATED_BY = ? and SUBMISSION_STATUS_CDE = ?");
+  }
+
+  private String getSQL_FIND_BY_OWNER_AND_SUBMISSION_STATUS_CDE_ORDER_BY_ID() {
+    return getSQL_FIND_WHERE_ORDER_BY_ID("OWNER = ? and SUBMISSION_STATUS_CDE = ?");
   }
 
   
@@ -260,6 +244,13 @@
   }
   
   /**
+   * Lists the submissions currently held by the given owner, whoever created or last updated them.
+   */
+  public Collection<Submission> findByOwner(String owner) throws Exception { 
+    return findList(getSQL_FIND_BY_OWNER_ORDER_BY_ID(), new Object[]{owner}); 
+  }
+  
+  /**
    * Parameters bind in the order UPDATED_BY, then SUBMISSION_STATUS_CDE, matching the where
    * clause.
    */
@@ -269,6 +260,13 @@
   
   public Collection<Submission> findByCreatedByAndSubmissionStatusCde(String createdBy, Long submissionStatusCde) throws Exception { 
     return findList(getSQL_FIND_BY_CREATED_BY_AND_SUBMISSION_STATUS_CDE_ORDER_BY_ID(), new Object[]{createdBy, submissionStatusCde}); 
+  }
+  
+  /**
+   * Parameters bind in the order OWNER, then SUBMISSION_STATUS_CDE, matching the where clause.
+   */
+  public Collection<Submission> findByOwnerAndSubmissionStatusCde(String owner, Long submissionStatusCde) throws Exception { 
+    return findList(getSQL_FIND_BY_OWNER_AND_SUBMISSION_STATUS_CDE_ORDER_BY_ID(), new Object[]{owner, submissionStatusCde}); 
   }
 
 
